Accepting, starting or finishing a service, or calculating its rate, answers "ok" to Dart as soon as the publish is started, and also when a missing or null `serviceId` means nothing is published. The app can therefore show a trip as accepted or finished when the message never went out.

For these four calls, let Dart pass `awaitPublish` as true and get the real outcome: "ok" only once the publish succeeds, error `NotSent` if it fails, error `Skipped` if there was no usable `serviceId`. Calls without `awaitPublish` must be answered exactly as today.

The four functions I care about, `acceptService`, `startService`, `finishService` and `calculateTarf`, share one shape. They check for `serviceId`, read it as an Int widened to Long, start a publish with a success and a failure lambda, and then call `result.success("ok")`. The lambdas log, and for finish and rate they also write the finalize id through `KeysManager`. Neither lambda ever touches `result`, so the channel's answer carries no information about delivery.

The same "ok" also covers the case where nothing is attempted. If the `serviceId` key is absent, the function answers "ok" and returns. If the key is present but null, the publish block is passed over and the code falls through to the same `result.success("ok")`. From Dart, a delivered message, a failed one and one that was never started all look alike. Only an exception raised in the body comes back as an error.

A concrete case: Dart calls finish with `serviceId` 42 and the publish fails. Under the present lines Dart gets "ok", the log says the message was not sent, and 42 goes into the finalize slot. Adding `awaitPublish` true to that call changes nothing today, because nobody reads it. Under the new lines the slot still receives 42, but Dart gets an error with code `NotSent` and can keep the trip on screen or try again.

A second case: `acceptService` with `serviceId` null and `awaitPublish` true. Today the answer is "ok" although nothing is published. Afterwards it is an error with code `Skipped`. The same call without `awaitPublish` still gets "ok", through the same immediate path as now, and so does a call that leaves out `serviceId` altogether.

I make this opt-in rather than changing the default. `MainActivity` forwards the method call and the result for each of these commands, and the Dart code behind it probably relies on a quick "ok". Holding every answer back until the broker responds would slow down existing screens, and turning a failed publish into an error would raise exceptions where Dart likely has no handler. An argument in the call leaves the Kotlin signatures alone and lets each Dart call site move over when it is ready to handle a failure.

The obvious short version is to call `result.success` and `result.error` straight from the lambdas. That is not enough, because the answer would then have several possible sources: the end of the body, either lambda and the catch block. Flutter accepts only one answer per call. If a publish were to invoke its failure lambda and then throw, the catch would answer a second time and raise an exception of its own. Something has to decide who answers first.

So I put that decision in a small private class, `PublishReply`, created once per call. It holds the call, the result and a flag saying whether an answer has been given. The flag is checked and set in one synchronized method, since a lambda may run on a different thread from the body. Whoever claims the answer first gives it, and later attempts do nothing. The object's own claim to keep no state beyond `TAG` stays true, because the flag lives and dies with a single call.

Threading is the second reason not to answer directly. Flutter expects channel answers on the platform's main thread, and an MQTT client probably reports completion on one of its own threads. `sent` and `failed` therefore hand the answer to a `Handler` on the main looper. The immediate paths, `started`, `skipped` and `raised`, run in the body of the function, which is where the answer is given today, so they call `result` directly and keep their timing.

I want the flag to be read in a way that cannot break existing callers. `waits` compares the argument with true as an `Any?`, so a missing key, a null or a string such as "true" simply counts as not waiting, with no cast to fail. It is also read only after `hasArgument("serviceId")` has returned. If the call's arguments are not a map at all, that check throws first, as it does now, and `raised` answers with the same "Error" code and message without consulting the flag.

For finish and rate, the order inside the lambdas matters. The finalize id is written before the answer is handed over, so by the time Dart hears that finishing 42 has failed, the slot already holds 42. If Dart reacts by sending the rate call next, it works against settled state. The rule that a success writes 0 and a failure writes the id is untouched, whether or not the caller waits.

I considered putting a time limit on waiting calls. If the publish layer never invoked either lambda, say while the client is disconnected, a waiting Dart future would stay open. Whether that can happen still has to be checked in `MQTTServicePublish`. I leave the limit to Dart, where a timeout on the future is a one-liner and each screen can pick its own patience. A fixed limit in Kotlin would also have to invent an answer for a message that may still arrive.

I keep the scope to the four calls that carry a service from acceptance through to its fare, because those are where a false "ok" leaves the driver and the server disagreeing about the trip. The other commands that take a `serviceId` can adopt the same class later without new design work. The header comment has to say which calls honour the argument, since it currently states that Dart can never tell a skipped publish from a sent one, and the comment above `acceptService` needs the same correction.

On error codes, I keep `Skipped` and `NotSent` apart from the existing "Error". The first means the caller supplied no usable id and a retry with the same arguments is pointless. The second means the attempt was made and failed, so a retry makes sense. "Error" remains what it is now, an exception while reading arguments or starting the publish, for example an id that arrives as a Long and fails the Int cast.

Tests should pin down both modes with a fake `MethodChannel.Result`. Without `awaitPublish`, each of the four functions answers "ok" exactly once, before any lambda runs, and also for a missing or null id. With it, there is no answer until a lambda fires; success then gives "ok", failure gives `NotSent`, and a missing or null id gives `Skipped` at once. One more case should fire a lambda and then throw from the publish, and check that only the first answer goes out. The main looper has to be drained before asserting on the waiting cases.

@@ -1,14 +1,17 @@
 /*
  * Turns Flutter method-channel calls into MQTT publishes for driver actions. Most functions read
  * arguments from the MethodCall, hand them to MQTTServicePublish or MQTTStatusPublish, and answer
- * the channel. A missing or null argument skips the publish but still answers "ok", so the Dart
- * side cannot tell a skipped publish from a sent one. The outcome of a publish goes only to the
- * success and failure lambdas. These log, and for finish and tariff calls they also update the
+ * the channel. By default a missing or null argument skips the publish but still answers "ok", and
+ * the outcome of a publish goes only to the success and failure lambdas. The accept service, start,
+ * finish and tariff calls report the outcome instead when awaitPublish is passed as true; see
+ * PublishReply. The lambdas log, and for finish and tariff calls they also update the
  * finalize id in KeysManager. An exception raised while reading arguments or starting a publish is
  * logged and returned as an "Error" result.
  */
 package com.garberel.rioapp.driver.mqtt
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.garberel.rioapp.driver.enums.CancelReason
 import com.garberel.rioapp.driver.pojo.MessagePJO
@@ -28,15 +31,64 @@
     private var TAG: String = MQTTCommand::class.java.simpleName
 
     /**
-     * Replies "ok" whether the publish later succeeds or fails, because both callbacks only log.
-     * Only an exception thrown in this body turns the reply into an error.
+     * Answers one method-channel call, at most once. Normally "ok" goes out as soon as the publish
+     * is started or skipped. When Dart passes awaitPublish as true, the answer waits for the
+     * outcome: "ok" once sent, or an error with code "NotSent" or "Skipped".
+     */
+    private class PublishReply(private val methodCall: MethodCall, private val result: MethodChannel.Result) {
+
+        private var answered = false
+
+        // Anything other than a real true, including a missing key, means the caller does not wait.
+        private fun waits(): Boolean = methodCall.argument<Any?>("awaitPublish") == true
+
+        // Flutter accepts a single answer per call, so only the first claim returns true.
+        @Synchronized
+        private fun claim(): Boolean {
+            val first = !answered
+            answered = true
+            return first
+        }
+
+        fun started(){
+            if(!waits() && claim()) result.success("ok")
+        }
+
+        fun skipped(){
+            if(!waits()){
+                started()
+            } else if(claim()){
+                result.error("Skipped", "Nothing was published, serviceId is missing", null)
+            }
+        }
+
+        // The publish callbacks may run on another thread, but Flutter wants answers on the main one.
+        fun sent(){
+            if(waits() && claim()) Handler(Looper.getMainLooper()).post { result.success("ok") }
+        }
+
+        fun failed(){
+            if(waits() && claim()) Handler(Looper.getMainLooper()).post {
+                result.error("NotSent", "The message could not be published", null)
+            }
+        }
+
+        fun raised(e: Exception){
+            if(claim()) result.error("Error", e.message, null)
+        }
+    }
+
+    /**
+     * Replies "ok" whether the publish later succeeds or fails, unless the caller passes
+     * awaitPublish as true. An exception thrown in this body turns the reply into an error.
      */
     fun acceptService(methodCall: MethodCall, result: MethodChannel.Result){
-        try{
-            // A call without this key is not treated as an error. It gets the same "ok" as a
-            // successful call, and nothing is published.
-            if(!methodCall.hasArgument("serviceId")){
-                result.success("ok")
+        val reply = PublishReply(methodCall, result)
+        try{
+            // Without this key nothing is published. Only a caller that waits for the outcome is
+            // told so; any other gets the same "ok" as a successful call.
+            if(!methodCall.hasArgument("serviceId")){
+                reply.skipped()
                 return
             }
 
@@ -47,16 +99,19 @@
             if(serviceId != null){
                 MQTTServicePublish.acceptService(serviceId, {
                     Log.d(TAG, "ACCEPTSERVICE send with succes")
+                    reply.sent()
                 },{
                     Log.e(TAG, "ACCEPTSERVICE don't send with succes")
-                })
-            }
-
-            result.success("ok")
+                    reply.failed()
+                })
+                reply.started()
+            } else {
+                reply.skipped()
+            }
 
         } catch (e: Exception){
             Log.e(TAG, "acceptService|Error: ${e.message}")
-            result.error("Error", e.message, null)
+            reply.raised(e)
         }
     }
 
@@ -93,9 +148,10 @@
      * Reads and checks arguments the same way acceptService does; only the publish target differs.
      */
     fun startService(methodCall: MethodCall, result: MethodChannel.Result){
-        try{
-            if(!methodCall.hasArgument("serviceId")){
-                result.success("ok")
+        val reply = PublishReply(methodCall, result)
+        try{
+            if(!methodCall.hasArgument("serviceId")){
+                reply.skipped()
                 return
             }
 
@@ -103,23 +159,27 @@
             if(serviceId != null){
                 MQTTServicePublish.startService(serviceId, {
                     Log.d(TAG, "STARTSERVICE send with succes")
+                    reply.sent()
                 },{
                     Log.e(TAG, "STARTSERVICE don't send with succes")
-                })
-            }
-
-            result.success("ok")
+                    reply.failed()
+                })
+                reply.started()
+            } else {
+                reply.skipped()
+            }
 
         } catch (e: Exception){
             Log.e(TAG, "startService|Error: ${e.message}")
-            result.error("Error", e.message, null)
+            reply.raised(e)
         }
     }
 
     fun finishService(methodCall: MethodCall, result: MethodChannel.Result){
-        try{
-            if(!methodCall.hasArgument("serviceId")){
-                result.success("ok")
+        val reply = PublishReply(methodCall, result)
+        try{
+            if(!methodCall.hasArgument("serviceId")){
+                reply.skipped()
                 return
             }
 
@@ -133,24 +193,28 @@
                         // Resetting to 0 on success also clears any id that an earlier failed
                         // finish or tariff call left behind.
                         KeysManager.SetServiceIdFinalize(0)
+                        reply.sent()
                     },{
                         Log.e(TAG, "FINISHSERVICE don't send with succes")
                         KeysManager.SetServiceIdFinalize(serviceId)
-                })
-            }
-
-            result.success("ok")
+                        reply.failed()
+                })
+                reply.started()
+            } else {
+                reply.skipped()
+            }
 
         } catch (e: Exception){
             Log.e(TAG, "finishService|Error: ${e.message}")
-            result.error("Error", e.message, null)
+            reply.raised(e)
         }
     }
 
     fun calculateTarf(methodCall: MethodCall, result: MethodChannel.Result){
-        try{
-            if(!methodCall.hasArgument("serviceId")){
-                result.success("ok")
+        val reply = PublishReply(methodCall, result)
+        try{
+            if(!methodCall.hasArgument("serviceId")){
+                reply.skipped()
                 return
             }
 
@@ -176,19 +240,22 @@
                 MQTTServicePublish.calculateTarf(serviceId, messagePJO, {
                     Log.d(TAG, "CALCULATE RATE send with succes")
                     KeysManager.SetServiceIdFinalize(0)
+                    reply.sent()
                 },{
                     Log.e(TAG, "CALCULATE RATE don't send with succes")
                     // Stores the id even when messagePJO is null, which happens when the taximeter
                     // is off.
                     KeysManager.SetServiceIdFinalize(serviceId)
-                })
-            }
-
-            result.success("ok")
+                    reply.failed()
+                })
+                reply.started()
+            } else {
+                reply.skipped()
+            }
 
         } catch (e: Exception){
             Log.e(TAG, "calculateTarf|Error: ${e.message}")
-            result.error("Error", e.message, null)
+            reply.raised(e)
         }
     }
 
